When the photo effect picker opens, the effect row slides up completely empty. It stays empty until the background thumbnail work delivers its first item, which can take a noticeable moment because every preview is scaled and blurred first. During that time the user sees a blank strip with no sign that anything is coming and may close the picker thinking it is broken.

The row should show a loading spinner from the moment it appears until the first effect preview arrives. The spinner should then go away, and the previews should lay out exactly as they do today.

Today `onCreateDialog` inflates the layout and builds the binding. It shows the dialog and themes the scroll view's background. Then it starts an `EffectThumbnailTask` on a new thread and right after that plays `R.anim.slide_up_in` on `binding.scrollView`. The task fills the row by calling `dialog.binding.effectsLayout.addView(...)` from `runOnUiThread`. Each item is created only after a thumbnail has been extracted and blurred with `WallpaperTools.blur`. So when the slide-up animation runs, `effectsLayout` has no children. The strip that rises into view is just the themed background with nothing in it, and it stays that way until the first item is added.

The cause is simple. The dialog has no content for the row until the worker thread produces some, and nothing stands in for it in the meantime. The fix belongs in this dialog, because this is where the row is shown and animated. The task only appends finished items and has no idea whether anything was in the row before.

I want an indeterminate `ProgressBar` placed in `effectsLayout` before the task thread starts, so it is already present when the row slides up. It must disappear as soon as the first real item lands. Putting it inside `effectsLayout`, rather than on top of the row in the surrounding `RelativeLayout`, keeps it inside the scroll view. It then slides up with the row and picks up the themed background, with no guessing about where the strip sits on screen.

There are two ways to learn that the first item has arrived. One is to change the task so it hides the spinner itself. That spreads the spinner's lifecycle across two classes and reaches into another file for a purely visual concern. The other is to watch the container. `ViewGroup.setOnHierarchyChangeListener` calls back on the UI thread every time a child is added, which is exactly where the task already adds its items. So the dialog can react to the first addition without the task knowing the spinner exists. I take the listener approach.

The removal happens inside `onChildViewAdded` itself, not in a posted runnable. A posted removal would leave a short window in which the spinner and the first thumbnail sit side by side, and a child count taken right after the first item goes in would be one too high. Removing synchronously means that once an item has been added, the row holds only real items. Any code or test that counts or indexes `effectsLayout`'s children after the task has run sees the same numbers as now. The spinner is the only other child, it sits at index 0, and removing it just shifts the thumbnails down to where they would have been anyway.

To avoid re-entrancy surprises, the hide step first clears the stored reference and detaches the listener, then removes the view. The `removeView` call therefore does not bounce back into our own callback. A second addition finds the listener already gone and costs nothing. The hide step also returns early when the reference is already null, so it is safe if it is ever reached twice.

The listener is attached only after the spinner has been added, so the spinner's own insertion never triggers it. I still compare `child` against the stored indicator, as a guard in case the order ever changes.

For layout, I give the spinner `WRAP_CONTENT` in both directions with `Gravity.CENTER_VERTICAL`, matching the vertical placement a row of thumbnails would have. I add padding of 16dp converted with the display density, so it does not hug the left edge of the strip. With a density of 2.0 the padding is `Math.round(16 * 2.0)` = 32 px on every side. With 3.0 it is 48 px.

This needs three new imports: `Gravity`, `ViewGroup` and `ProgressBar`. I also need a private field holding the indicator and a single call placed after `themeBackground` and before the thread starts. The call must come before `effectThumbnailThread.start()`. Otherwise the first `runOnUiThread` could in principle run before the listener exists, and the spinner would never be removed. I also update the class comment and add a comment above the new call so they describe the spinner.

One edge case remains. If the task produces no items at all, for example if the source bitmap cannot be read, the spinner keeps turning until the user taps outside. That is no worse than today's blank strip and arguably more honest. Handling it properly would need a completion signal from the task, which is outside this change.

Dismissal is unchanged. `onClick` still dismisses only for `layout_parent`, so a tap outside the previews closes the dialog immediately, and `dialog.dialog.isShowing()` is false right after the click as before. A test should check three things. Right after `onCreateDialog`, `binding.effectsLayout` has exactly one child and it is a `ProgressBar`. After the main looper runs the task's first `runOnUiThread`, no `ProgressBar` remains and the first child is the inflated effect item. After all items are in, the child count equals the number of effects.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for choosing a photo effect. onCreateDialog creates and shows the dialog,
  * inflates dialog_set_photo_effect, checks that three views exist and wraps them in an
- * EffectsLayoutBinding. It then starts an EffectThumbnailTask on a new thread to fill the effect
- * row and slides the row up. The task reads the public activity, dialog and binding fields, which
- * are all set here before the thread starts.
+ * EffectsLayoutBinding. It then puts a loading spinner in the effect row, starts an
+ * EffectThumbnailTask on a new thread to fill the row and slides the row up. The spinner is
+ * removed as soon as the task adds its first item. The task reads the public activity, dialog and
+ * binding fields, which are all set here before the thread starts.
  */
 package app.ui.effects;
 
@@ -12,10 +13,13 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -32,6 +36,8 @@
     public Activity activity;
     public Dialog dialog;
     public EffectsLayoutBinding binding;
+    // Shown in the effect row until the first thumbnail arrives; null once it has been removed.
+    private ProgressBar loadingIndicator;
 
     @NonNull
     @Override
@@ -67,6 +73,9 @@
                     dialog.show();
 
                     AppHelper.themeBackground(activity, binding.scrollView);
+                    // The spinner goes into the row before the task starts, so it is already there
+                    // when the row slides up and the task's first item is sure to replace it.
+                    showLoadingIndicator();
                     // binding is assigned before this thread starts because the task adds its
                     // items to binding.effectsLayout.
                     EffectThumbnailTask effectTask = new EffectThumbnailTask(this);
@@ -86,6 +95,45 @@
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
 
+    // Puts an indeterminate spinner in the otherwise empty effect row and takes it out as soon as
+    // the thumbnail task adds its first item, so the row never slides up blank.
+    private void showLoadingIndicator() {
+        LinearLayout effectsLayout = binding.effectsLayout;
+        loadingIndicator = new ProgressBar(activity);
+        loadingIndicator.setIndeterminate(true);
+        int padding = Math.round(16 * activity.getResources().getDisplayMetrics().density);
+        loadingIndicator.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        effectsLayout.addView(loadingIndicator, params);
+
+        // Attached after the spinner is added, so only the task's items reach this listener.
+        effectsLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if (child != loadingIndicator) {
+                    hideLoadingIndicator();
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+    }
+
+    // Removed at once rather than posted, so the row never holds the spinner next to a thumbnail.
+    private void hideLoadingIndicator() {
+        if (null == loadingIndicator) {
+            return;
+        }
+        ProgressBar indicator = loadingIndicator;
+        loadingIndicator = null;
+        binding.effectsLayout.setOnHierarchyChangeListener(null);
+        binding.effectsLayout.removeView(indicator);
+    }
+
     @SuppressLint("NonConstantResourceId")
     @SuppressWarnings("ConstantConditions")
     @Override
